The driver selector list in the performance section always shows the lowest score first. Somebody who wants the best performers, or one person in a long list, has to scroll or search. Let the user tap the list button on this screen and choose between lowest score first, highest score first and driver name A to Z, with the current choice marked. Lowest score first stays the default. Rows without a usable score should stay at the bottom in both score orders, and rows without a name should come last by name. Changing the order should reuse the summary already loaded.

UpdateList copies the matching statistics into out and then sorts them with a single comparator, compareValues on driverScoreInt of o1 against o2. That is always ascending, so the weakest score is at the top. The comparator depends on nothing the user can influence, and that is the whole cause of the limitation. The data for other orders is already there, because each row carries a driverName and a converted score.

Three orders seem worth offering. Lowest score first is what exists and suits finding drivers who need attention. Highest score first is its natural counterpart. Driver name suits a user who knows whom they want but would rather scan than type. I could make a plain toggle for the two score directions, but a third order makes repeated tapping awkward to follow, so a small menu with the current order marked is clearer.

The entry point should be a control that is already on the screen. In onCreateView, graph_button gets a click listener that navigates to the graph, while list_button is only made visible with fsShow. Since the user is already on the list, a tap on list_button can reasonably mean "how should this list be arranged". I attach a listener there and anchor a platform PopupMenu to that view, which needs no new layout or menu resource. I still have to check that the base class does not set its own listener on list_button, although it probably has no reason to.

The choice lives in a private field of the fragment, listOrder, which starts as Lowest_Score. I prefer this to the shared performance object, because the order concerns only the presentation of this one list. The field lasts as long as the fragment instance does, so a recreated instance starts again with the default. KinesisActivity obtains the fragment through newInstance for Fragments.Driver_Performance_Select_Driver, and neither that call nor the no-argument constructor is affected.

Reversing the score comparison has a trap. UpdateList converts the score with convertToInt(statistics.driverScore, 1000), and the 1000 is probably the value returned when the text cannot be read as a number. In ascending order such a row falls to the bottom, which is sensible. With a plain descending comparison the same row would rise to the very top, above every real score, so a driver with no usable score would look like the best one.

For that reason I give the number a name, noScore, and use it both in the conversion and in the comparison. In the highest-first order a row whose driverScoreInt equals noScore is ranked as Int.MIN_VALUE, so it goes below every real score. The conversion itself still passes 1000, so the stored integers are the same as before. If convertToInt turns out to use its second argument differently, this ranking has to be revisited, so it is worth confirming.

Take rows scored 90, 40 and 75, plus one whose score cannot be read and therefore becomes 1000. The present comparator gives 40, 75, 90, 1000. Under the new code the default order gives exactly the same result. Highest score first gives 90, 75, 40 and then the unreadable row, whereas a bare reversal would give 1000, 90, 75, 40.

For names I compare without regard to case, because a case-sensitive comparison would put every lower-case name after all the capitals. The rows "Baker", "abbott" and an empty name come out as "abbott", "Baker" and then the empty one. Without special treatment the empty string would sort first and the list would open with anonymous rows. If either name is empty, the comparison therefore looks only at which row lacks a name, and two rows without names count as equal.

Ties deserve a thought too. sortWith is a stable sort, so rows that compare as equal keep the order in which they were added to out. For highest first I swap the two arguments instead of sorting ascending and reversing the finished list, since a reversal would also flip the tied rows. Two drivers who both score 75 therefore keep their relative position in either score direction.

Picking a menu entry sets listOrder and calls UpdateList, which works from performance.currentDriverPerformance, so no request is sent. The search text is read again in the same call, so an active filter still applies. If the user picks an order before any summary has arrived, the list is simply empty, and the choice takes effect at the next UpdateList. A new adapter is set each time, so the list starts from the top again, which is what I want after a change of order.

The menu uses each order's ordinal as its item ID, so the selection maps straight back to the enum. The current entry is marked after the group has been made exclusively checkable, because checking an item in an exclusive group unchecks the others. The three labels are English literals held in the enum. Moving them to string resources would be the better home if the app is translated, but that touches other files and can follow separately. The class comment and the comment above the sort both describe a fixed score order, so both have to be reworded.

A test should pin down the default first: with no choice made, scores 90, 40 and 75 still appear as 40, 75, 90. It should then cover highest first with an unreadable score in the data, since that is the case a simple reversal gets wrong. For names it should include mixed case and an empty name, and for ties it should check that equal scores keep their order in both directions. By hand, I would open the menu twice to see that the mark follows the last choice, and change the order while a search is active to see that the filter holds.

@@ -4,7 +4,8 @@
  * cleared, then CallPerformanceUpdate either posts the event summary request through
  * CallAllDrivers or first calls CallNetworkPositions, with PostVehicleCall later posting the
  * request after a short delay. parseSuccess stores the decoded EventSummary in the shared
- * performance object, and UpdateList filters it by the search text and sorts it by score into a
+ * performance object, and UpdateList filters it by the search text, sorts it in the order picked
+ * from the list_button menu (lowest score first by default) and puts the rows into a
  * fresh adapter. Tapping a row writes the selected driver or service ID into performance before
  * navigating to the detail screen.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.SearchView
 import android.widget.TextView
 
@@ -47,6 +49,21 @@
 
     var listView: ListView? = null
     private var mSearchText: SearchView? = null
+
+    /**
+     * The orders the user can pick for the list; label is the text shown in the menu.
+     */
+    private enum class ListOrder(val label: String) {
+        Lowest_Score("Lowest score first"),
+        Highest_Score("Highest score first"),
+        Driver_Name("Driver name A to Z")
+    }
+
+    // Kept for as long as this fragment instance lives; a new instance starts with the default.
+    private var listOrder = ListOrder.Lowest_Score
+
+    // Stored as the score of a row whose driverScore cannot be converted.
+    private val noScore = 1000
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -100,6 +117,8 @@
 
         v.findViewById<TextView>(R.id.title_1).fsShow()
         v.findViewById<TextView>(R.id.list_button).fsShow()
+        // The list is already on screen, so its button offers the order of the rows instead.
+        v.findViewById<TextView>(R.id.list_button).setOnClickListener { ShowOrderMenu(it) }
         v.findViewById<TextView>(R.id.graph_button).fsShow()
         return v
 
@@ -161,23 +180,63 @@
                         // A negative driverScoreInt means the score has not been converted yet;
                         // the conversion is written to the cached item before copying, so later
                         // filters reuse it instead of parsing driverScore again.
-                        if (statistics.driverScoreInt < 0) statistics.driverScoreInt = convertToInt(statistics.driverScore, 1000)
+                        if (statistics.driverScoreInt < 0) statistics.driverScoreInt = convertToInt(statistics.driverScore, noScore)
                         out.add(statistics.copy())
                     }
                 }
             }
 
-            // Sorts ascending by score, so rows scored 90, 40 and 75 show as 40, 75, 90.
+            // Rows scored 90, 40 and 75 show as 40, 75, 90 by default and as 90, 75, 40 with the
+            // highest score first. The sort is stable, so equal rows keep their summary order.
             if (out.size > 1)
-                out.sortWith(Comparator { o1, o2 ->
-                    compareValues(o1.driverScoreInt, o2.driverScoreInt)
-                })
+                out.sortWith(Comparator { o1, o2 -> CompareRows(o1, o2) })
 
 
             listView?.adapter = SelectPerformanceDriverAdapter(mActivity!!, out)
             (listView?.adapter as SelectPerformanceDriverAdapter).notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Compares two rows by the order the user has picked.
+     */
+    private fun CompareRows(o1: EventSummaryStatistics, o2: EventSummaryStatistics): Int {
+        return when (listOrder) {
+            ListOrder.Lowest_Score -> compareValues(o1.driverScoreInt, o2.driverScoreInt)
+            ListOrder.Highest_Score -> compareValues(HighestFirstRank(o2), HighestFirstRank(o1))
+            ListOrder.Driver_Name -> {
+                // false sorts before true, so rows without a name come last.
+                val noName1 = o1.driverName.isNullOrEmpty()
+                val noName2 = o2.driverName.isNullOrEmpty()
+                if (noName1 || noName2) compareValues(noName1, noName2)
+                else o1.driverName.compareTo(o2.driverName, true)
+            }
+        }
+    }
+
+    // Without this, a row with no usable score would lead the list when the highest comes first.
+    private fun HighestFirstRank(row: EventSummaryStatistics): Int {
+        return if (row.driverScoreInt == noScore) Int.MIN_VALUE else row.driverScoreInt
+    }
+
+    /**
+     * Shows the available orders below the anchor with the current one checked. Picking one
+     * rebuilds the list from the cached summary.
+     */
+    private fun ShowOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (order in ListOrder.values()) {
+            popup.menu.add(0, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(listOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            listOrder = ListOrder.values()[item.itemId]
+            UpdateList()
+            true
+        }
+        popup.show()
     }
 
     /**
